Tapping the record control without the needed permission closes the player, and a replay is often opened again afterwards. When that happens, the tilt the viewer picked is kept, but the map always comes back in street view and the speed label goes back to its layout default. The viewer has to pick satellite view and the playback speed again each time. The player should remember the chosen map type and playback speed for its whole lifetime, reopen with them applied, and show a map switch icon that matches the map.

The player keeps three viewing choices: tilt, map type and playback speed. Tilt lives in the field `viewAngle`. The angle button changes it and nothing in `show()` resets it, so it survives a `close()` and a later `show()` on the same instance. The other two choices live only in views and in the map controller, and both are rebuilt on every `show()`.

For the map type, `onMapReady` always calls `controller.setMapType(4)`. The button setup always sets the street-view icon and tag, and `toggleMapType` reads the current state back from that tag. For the speed, `delayText` is found fresh in each inflated layout, so it starts at whatever text the layout holds. The click handler on `delayLayout` cycles that text in place.

`close()` nulls `map`, so the next `show()` always goes through `onMapReady` and lands on type 4 again. This path is not rare. The record control calls `close()` straight after requesting the audio or storage permission. The player is probably shown again from the same instance, since one caller keeps it in `MainActivity.fragmentHost`. The viewer then sees street view and the default speed, but their last tilt, which is inconsistent.

There is a smaller mismatch in the branch where `map` is still set. There `show()` calls `map.clear()` and redraws, while the button is reset to the street-view icon. The controller may still be in satellite mode, so the icon and the real type disagree, and the next tap on the button sets the type the map already has.

I want the map type held in a field, the same way `viewAngle` already holds tilt, with 4 as its default so the first show behaves exactly as today. `toggleMapType` keeps reading the tag to decide which way to flip, exactly as now. It records the new value in the field and applies it to the map, and a tag matching neither icon still leaves everything untouched.

One small helper sets the icon and tag from the field. It keeps the existing pairing: type 4 with the street-view icon, type 1 with the satellite icon. The button setup in `show()` calls the same helper, so the tag-based flip stays correct from the first tap. `onMapReady` passes the field instead of the literal 4. The reuse branch applies it right after `map.clear()`, so the map and the icon agree in both paths. I prefer one source of truth over reading the tag at startup, because the tag belongs to a view that is thrown away on every show.

For the speed, I store the label's text as a String after each tap in the existing cycling handler. When `show()` finds the new `delayText` and a label has been stored, it puts that text back. Before the first choice the field is null, and the layout's own text stands as today. The stored text can only be one of "1.0x", "2.0x" or "0.5x", or the layout's initial text if the cycle did not match it, and that text is put back unchanged. So the exact-string comparisons that `TrackPlaybackTask` probably makes against `delayText` keep working. I call `toString()` because `getText()` returns a CharSequence. The cycling itself stays as it is.

I considered keeping the choices in `MainActivity` statics or in preferences. Statics would leak state between unrelated players. Preferences would turn a viewing choice into stored data, and nothing else in this class persists anything. An instance field matches how `viewAngle` already behaves, so all three choices now share the same lifetime.

Here is an example. A viewer taps the map switch once. The tag reads street view, so the icon and tag become satellite and the type becomes 1. Then they tap the speed label once, turning "1.0x" into "2.0x", and tap record without audio permission, which closes the player. On the next `show()` today, `onMapReady` sets type 4, the icon is street view, and the label shows the layout default. With the change, `onMapReady` sets type 1, the button shows the satellite icon with a matching tag, and the label reads "2.0x", so playback runs at that speed again. A viewer who never touches either control sees type 4, the street-view icon and the layout's label, the same as now.

There are a few edge cases. `toggleMapType` still calls `map.setMapType` without a null check, as it does today. The order changes slightly: the field and icon are updated before that call. That is harmless, because the icon was already updated first before. A test should toggle the map type, call `close()` and `show()` again, then check that the button's tag is the satellite drawable and that type 1 reaches the controller. It should also cycle the speed once, reopen, and check that `delayText` reads "2.0x". Finally, a fresh player should still start on the street-view tag with type 4.

@@ -123,6 +123,16 @@
      */
     float viewAngle = 60;
     /**
+     * Map type chosen with the map switch button, 4 for street view and 1 for satellite; like
+     * viewAngle it outlives close(), so a later show() restores it.
+     */
+    private int mapType = 4;
+    /**
+     * Speed label last chosen with the speed control, or null until the first choice; a later
+     * show() puts it back on the new label.
+     */
+    private String speedLabel;
+    /**
      * Speed value computed in drawRoute; ZoomAndMoveTask turns it into a zoom. It starts at 20.
      */
     float speedKmh = 20;
@@ -585,18 +595,30 @@
 
     /**
      * Flips the map type between the two values paired with the button's icons, using the button's
-     * tag as the current state; a tag matching neither leaves everything unchanged.
+     * tag as the current state and remembering the choice for the next show(); a tag matching
+     * neither leaves everything unchanged.
      */
     private void toggleMapType() {
         if (mapSwitchButton.getTag().equals(R.drawable.icon_img_satellite)) {
-            mapSwitchButton.setImageResource(R.drawable.icon_img_street_view);
-            mapSwitchButton.setTag(R.drawable.icon_img_street_view);
-            map.setMapType(4);
+            mapType = 4;
         } else if (mapSwitchButton.getTag().equals(R.drawable.icon_img_street_view)) {
-            mapSwitchButton.setImageResource(R.drawable.icon_img_satellite);
-            mapSwitchButton.setTag(R.drawable.icon_img_satellite);
-            map.setMapType(1);
-        }
+            mapType = 1;
+        } else {
+            return;
+        }
+
+        applyMapTypeIcon();
+        map.setMapType(mapType);
+    }
+
+    /**
+     * Sets the map switch icon and tag paired with mapType: the street-view icon for 4 and the
+     * satellite icon for 1.
+     */
+    private void applyMapTypeIcon() {
+        int icon = mapType == 1 ? R.drawable.icon_img_satellite : R.drawable.icon_img_street_view;
+        mapSwitchButton.setImageResource(icon);
+        mapSwitchButton.setTag(icon);
     }
 
     /**
@@ -685,9 +707,9 @@
                         }
                     });
 
-                    // Same map type value that toggleMapType pairs with the street-view icon,
-                    // which the button shows below.
-                    controller.setMapType(4);
+                    // The remembered map type, street view (4) on the first show; the button
+                    // below shows the icon that toggleMapType pairs with it.
+                    controller.setMapType(mapType);
                     refreshMarkers();
 
                     for (PostItem item : groupItems) {
@@ -702,6 +724,8 @@
         } else {
             // Pin markers removed here come back when the playback thread posts ClearRouteTask.
             map.clear();
+            // Keeps the reused map on the remembered type, matching the button set up below.
+            map.setMapType(mapType);
 
             for (PostItem item : groupItems) {
                 if (item.route != null) {
@@ -790,9 +814,8 @@
         avatarView.setVisibility(View.GONE);
 
         mapSwitchButton = view.findViewById(R.id.img_map_switch);
-        mapSwitchButton.setImageResource(R.drawable.icon_img_street_view);
-        // The tag holds the current state for toggleMapType and starts on street view.
-        mapSwitchButton.setTag(R.drawable.icon_img_street_view);
+        // The tag holds the current state for toggleMapType and starts on the remembered type.
+        applyMapTypeIcon();
 
         mapSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -848,13 +871,20 @@
         });
 
         delayText = view.findViewById(R.id.txt_delay);
+
+        // A speed chosen before a close() is put back on the new label.
+        if (speedLabel != null) {
+            delayText.setText(speedLabel);
+        }
+
         delayLayout = view.findViewById(R.id.fl_delay);
 
         delayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 1.0x, 2.0x, 0.5x and back; any other text is left alone.
-                // TrackPlaybackTask compares these exact strings.
+                // Cycles 1.0x, 2.0x, 0.5x and back; any other text is left alone. The shown text
+                // is remembered for the next show(). TrackPlaybackTask compares these exact
+                // strings.
                 if (delayText.getText().equals("1.0x")) {
                     delayText.setText("2.0x");
                 } else if (delayText.getText().equals("2.0x")) {
@@ -862,6 +892,8 @@
                 } else if (delayText.getText().equals("0.5x")) {
                     delayText.setText("1.0x");
                 }
+
+                speedLabel = delayText.getText().toString();
             }
         });
 
